On the order details screen, a driver cannot feel whether a tap on an order action did anything. Cancel, finish, pickup and arrival each silently drop a tap when their guard refuses it, so a dropped tap is easily mistaken for a missed one. Drivers often use the phone one-handed and without looking closely. These four actions should answer every tap with haptic feedback, using one pattern when the action goes ahead and a clearly different one when the tap is dropped. Which taps are accepted must not change, and the device's haptic setting must be respected.

The listener receives a tap and an integer action code, and the order actions sit behind a guard. Cancel checks `!unknownError`, finish checks `!finishClicked && !errorOccured`, pickup checks `!callClicked && !unknownError`, and arrival checks `!locationPermissionClicked && !unknownError`. When the condition holds, the branch goes on to its work. When it does not, the branch has nothing to say: the cancel branches, for example, consist of a single `if` with no alternative. A refused tap therefore looks the same as a tap that never reached the button.

That matters because the refusals are deliberate and not rare in principle. The comment on the finish branch says that a second tap cannot send another `finishOrder`, and the one on pickup says that a pending start or pickup blocks the other. Both are good rules, but the driver is never told that a rule has been applied. The natural reaction to silence is to tap again, which only produces more silence.

I want the answer to be tactile. A text message would need new wording, and probably translations, for something that should take a fraction of a second to understand. It would also pull the driver's eyes to the screen. Haptic feedback needs neither, and `onClick` already receives the tapped `View`, which is exactly the object that `performHapticFeedback` is called on.

The platform offers two ways to vibrate. Going through the vibrator service requires a permission in the manifest and ignores the choice that the user has made about touch feedback. `performHapticFeedback` without override flags needs no permission and respects both the system setting and the view's own haptic flag. A driver who has switched touch feedback off therefore feels nothing, which is the behaviour I want, so I use the view call.

For the two patterns I choose `HapticFeedbackConstants.VIRTUAL_KEY` for an accepted tap and `HapticFeedbackConstants.LONG_PRESS` for a dropped one. On most devices the first is a short tick and the second is a heavier pulse, so they should be easy to tell apart. The `CONFIRM` and `REJECT` constants describe the meaning better, but they arrived in API level 30 and would need a version check with these same older constants as the fallback. The exact feel depends on the device in either case, so I prefer the pair that works everywhere.

The timing of the check needs care. In the finish, pickup and arrival branches the flag is set as the first statement inside the guard. If I evaluated the condition again after that point, an accepted tap would look refused, because its own flag would already be true. So each branch evaluates its condition once into a local `accepted`, passes it to the feedback helper, and then uses the same value for the `if`. The feedback and the decision cannot disagree, and the driver feels the answer before the branch starts its work.

Take the arrival branch, which a started order reaches with code 10. On the first tap `locationPermissionClicked` is false and `unknownError` is false, so the guard passes today and the flag becomes true, with no tactile sign. A second tap finds the flag true, and nothing happens at all. With the new lines the first tap computes `accepted` as true, gives the `VIRTUAL_KEY` tick and continues as before. The second tap computes false, gives the `LONG_PRESS` pulse and stops at the same guard.

Now take cancel with code 2 while `unknownError` is true. At present the `if` fails and the method ends without a sign. Under the new lines `accepted` is false, the driver feels the heavier pulse, and the confirmation still stays closed. With `unknownError` false, the same code gives the tick and then calls `handleConfirm`. For cancel, an accepted tap means only that the confirmation is being opened, not that the order is cancelled, and the tick should be read in that sense.

Codes 0, 1 and 2 currently have their own branches, and those for 1 and 2 are line-for-line identical: the same guard, the same four strings and the same two member references. The header also describes all three codes as opening one confirmation. Adding the feedback to each copy would create three places that have to stay in step, so I let code 0's branch serve `0, 1, 2` and drop the other two. The cancel view picks its code from the order type, so all three codes must remain valid, and they do.

I leave the dialog dismissals, back navigation and support navigation without feedback. Closing a dialog or leaving the screen is an answer that the driver can see, and a vibration there would dilute the meaning of the other two patterns. The header comment should state this boundary, because someone adding another guarded code will need to know that it is expected to give the same answer. The constructor stays as it is, so existing callers need no change.

A few edge cases remain. `onClick` takes a nullable view, so the helper uses a safe call, and a null view simply produces no vibration while the action proceeds as usual. For pickup, `callClicked` is shared with the start path, so a driver can feel the refusal on the very first pickup tap if a start is still pending; that is correct, since the tap really is dropped. The vibration reports the guard's decision and not the server's reply, so an accepted request can still fail later, and that failure remains the job of whatever handles the response.

A test should pass a mocked view to the listener and pin down the constant for each outcome. Two arrival taps in a row should give `VIRTUAL_KEY` and then `LONG_PRESS`, with only one request sent, and finish and pickup deserve the same check. Codes 0, 1 and 2 should each give the tick and one confirmation when `unknownError` is false, and the pulse with no confirmation when it is true. A tap with code 4 should trigger no haptic call, and a null view should not stop an accepted action.

@@ -4,10 +4,13 @@
  * pickup, and any code outside 0 to 9 calls arriveOrder. These three requests share one guard
  * pattern: a flag is set before the call, and a progress indicator replaces the button text. Codes
  * 4 and 5 dismiss the notice and warning dialogs, 6 and 7 pop the back stack, and 8 navigates to
- * support.
+ * support. The cancel, finish, pickup and arrival codes also answer each tap with haptic feedback:
+ * one pattern when the guard accepts the tap and another when it drops it. Codes 4 to 8 give no
+ * feedback, because closing a dialog or leaving the screen is already visible.
  */
 package app.delivery.driver.features.Main.OrderDetails.View
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.delivery.driver.core.Utils.AndroidUtilities
@@ -20,35 +23,14 @@
     override fun onClick(view: View?) {
         with(fragment){
             when(action){
-                0 -> {
-                    // The cancel confirmation is not shown while unknownError is set. Confirming
-                    // goes to cancelOrderConfirmed and dismissing goes to cancelOrderDismissed,
-                    // both passed as fragment member references.
-                    if (!unknownError){
-                        handleConfirm(
-                            AndroidUtilities.getString(requireContext(), R.string.cancelOrder),
-                            AndroidUtilities.getString(requireContext(), R.string.cancelOrderDesc),
-                            AndroidUtilities.getString(requireContext(), R.string.yesCancel),
-                            AndroidUtilities.getString(requireContext(), R.string.cancel),
-                            this::cancelOrderConfirmed,
-                            this::cancelOrderDismissed
-                        )
-                    }
-                }
-                1 -> {
-                    if (!unknownError){
-                        handleConfirm(
-                            AndroidUtilities.getString(requireContext(), R.string.cancelOrder),
-                            AndroidUtilities.getString(requireContext(), R.string.cancelOrderDesc),
-                            AndroidUtilities.getString(requireContext(), R.string.yesCancel),
-                            AndroidUtilities.getString(requireContext(), R.string.cancel),
-                            this::cancelOrderConfirmed,
-                            this::cancelOrderDismissed
-                        )
-                    }
-                }
-                2 -> {
-                    if (!unknownError){
+                0, 1, 2 -> {
+                    // The cancel confirmation is not shown while unknownError is set, and the tap
+                    // then only gets the feedback for a dropped tap. Confirming goes to
+                    // cancelOrderConfirmed and dismissing goes to cancelOrderDismissed, both
+                    // passed as fragment member references.
+                    val accepted = !unknownError
+                    giveTapFeedback(view, accepted)
+                    if (accepted){
                         handleConfirm(
                             AndroidUtilities.getString(requireContext(), R.string.cancelOrder),
                             AndroidUtilities.getString(requireContext(), R.string.cancelOrderDesc),
@@ -62,7 +44,11 @@
                 3 -> {
                     // The finish guard checks errorOccured instead of unknownError. finishClicked
                     // is set before the request, so a second tap cannot send another finishOrder.
-                    if (!finishClicked && !errorOccured) {
+                    // The guard is read once, before finishClicked changes, so the feedback and
+                    // the decision always agree.
+                    val accepted = !finishClicked && !errorOccured
+                    giveTapFeedback(view, accepted)
+                    if (accepted) {
                         finishClicked = true
                         binding!!.orderDetailsContent.finishOrderButton.text = ""
                         binding!!.orderDetailsContent.finishOrderButton.setBackgroundResource(R.drawable.disable_btn_bg)
@@ -102,7 +88,10 @@
                 9 -> {
                     // Pickup uses the same callClicked flag as the start path in
                     // DeliveryOrderClickListener, so a pending start or pickup blocks the other.
-                    if (!callClicked && !unknownError){
+                    // A first pickup tap is therefore answered as dropped while a start is pending.
+                    val accepted = !callClicked && !unknownError
+                    giveTapFeedback(view, accepted)
+                    if (accepted){
                         callClicked = true
                         binding!!.orderDetailsContent.addressActionProgressBar.show()
                         binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
@@ -113,7 +102,9 @@
                 else -> {
                     // Arrival uses locationPermissionClicked as its pending-request flag. The
                     // button is blanked and disabled before arriveOrder is sent.
-                    if (!locationPermissionClicked && !unknownError){
+                    val accepted = !locationPermissionClicked && !unknownError
+                    giveTapFeedback(view, accepted)
+                    if (accepted){
                         locationPermissionClicked = true
                         binding!!.orderDetailsContent.addressActionProgressBar.show()
                         binding!!.orderDetailsContent.addressActionButton.text = ""
@@ -125,4 +116,15 @@
 
         }
     }
+
+    // Lets the driver feel whether the guard accepted the tap. No override flags are passed, so the
+    // device's own haptic setting decides whether anything is felt. A null view gives no feedback.
+    private fun giveTapFeedback(view: View?, accepted: Boolean) {
+        val feedback = if (accepted) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
 }
